The weekly refresh of the recommended list and its cover downloads runs without leaving any trace. When covers stay blank, the done message never arrives or the refresh seems to be skipped, there is nothing to look at: not the refresh decision, not a failed bootstrap response, not which covers fail to reach the cache. Please make the log tell this story, from the day comparison through each cover to a closing summary, and flag bookkeeping that does not add up. Refresh timing, downloads, redraws and the done message must stay exactly as they are.

The flow here has several stages: a day comparison decides whether to ask for the forced bootstrap, a response fills pendingCovers and starts downloads, and each completion takes one entry out until the map is empty and notifyDone runs. None of these stages writes anything to the log. From outside, a refresh that is not due, a bootstrap that fails and a batch whose covers never land all look the same, because all three are silence.

The day comparison comes first. Today it is two conditions, one for the same month and one for a wrap past month end, and both lead to the same call. Neither condition keeps the number it compares. I want the log to show precisely the figure the decision rests on, so I compute it once as days and test that against 7. The arithmetic for each side is what the two conditions already use, so the outcome is identical for every pair of days.

Take a stored day of 27. If today is the 3rd, the first condition fails because 3 is below 27, the second gives 3 + 30 - 27 = 6, and the method ends without a word. With the new lines the same input still makes no request, but the log reads last=27 today=3 days=6. If today is the 4th, the figure is 7, the request goes out as it does now, and an info line says so. The not-due line is debug level, since the check can probably run often.

The failed bootstrap is the next blind spot. The handler returns true for it and says nothing, and the stored day is written only next to the code that reads the list. So after a failure the next check finds the refresh still due and asks again. A warning with the raw result code, stating that the refresh day is unchanged, makes a series of repeated requests understandable.

On a good response pendingCovers is replaced by a fresh map. If an earlier batch still has entries at that moment, they vanish, along with any views attached to them, and their completions later find nothing to remove. I do not change that, but I warn with the number of unfinished covers. I log only the count: walking the keys for a nicer message could fail if completions arrive on another thread, and I cannot rule that out from this code.

After the loop one info line sums up the list: books, cached, started and tracked. The last two are separate on purpose. Two books that share a cover URL start two downloads but occupy one key in the map. Then the second completion finds no entry, and if it arrives last, the map is already empty and notifyDone runs a second time. Showing started=3 tracked=2 up front explains such a sequence before it happens.

For a single completion the main question is whether the cover arrived. The result parameter is passed in and ignored today. I could treat anything other than 0 as a failure, but what the HTTP layer puts there is not settled by these lines, and a wrong guess would put a warning on every success. So I print the code as received and let the cache file decide, using the same buildCachePath call with coverDir that the loader already relies on. That is the condition that matters for the next refresh as well.

This assumes the file is in place by the time onComplete runs. The present code leans on that too, because it calls tryShowCached for a matching view right there. The cost is one file existence check per downloaded cover, which is small beside the download itself. A truncated file would still count as stored, so the line says what is on disk and does not vouch for the picture.

Map bookkeeping needs its own signal. remove returns null both for a tracked cover without a view and for a key that is absent, so the return value cannot tell them apart. I therefore ask containsKey before removing. An untracked completion gets a warning with task id, result and URL, and I skip the file check for it, so no path is built from a tag this loader does not know. If tags and keys ever disagree, every completion shows up this way.

registerCover can disturb the same bookkeeping. It puts whatever URL it is given, so a cover that finishes just before the call is put back into the map with no download left to take it out. The map then never empties and the done message does not come. TaskHub forwards registrations straight to this method and asks isPending separately, so the gap between the two is real. I warn when the URL is not tracked, and I note at debug level when a second view displaces an earlier one, since the earlier one will not be redrawn.

Refusing such a registration would be a behaviour change, and so would tidying the repeated done message. Both may be worth doing, but with evidence from the log first. For the same reason the put, the remove, the tag comparison and the order of notifyDone and loading = false all stay as they stand. If pendingCovers is still null, registerCover fails with the same exception as now, only at containsKey instead of put.

The closing line carries the started and missing counts and the elapsed time, at warning level if anything is missing and at info level otherwise. I use elapsedRealtime because a clock adjustment during a batch must not produce nonsense. The summary is written only while loading is true; when the map is found empty without a batch loading, a short debug line notes that the done message goes out anyway. The counters are plain fields with no more thread safety than the HashMap beside them, which is acceptable because only the log reads them.

As an example, take a list of three books where one cover is cached and one of the two downloads leaves no file. Today both completions pass silently and the done message is sent. Afterwards the log has books=3 cached=1 started=2 tracked=2, a stored line, a warning for the cover without a file, a remaining count of 1 between the two completions, and a summary with started=2 missing=1. The done message is sent exactly once in both cases.

A test should pin down behaviour more than wording: stored 27 with today 3 makes no request and today 4 makes one; an all-cached list still finishes at once; a mixed list sends one done message after the last completion. A capture of the log could then check that a missing file raises the missing count, that an untracked completion does not, and that the counts restart with the next batch.

@@ -9,7 +9,9 @@
 package com.fenneLin.background;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.format.Time;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.fenneLin.R;
@@ -35,10 +37,49 @@
 	private HashMap<String, Object> pendingCovers;
 	private boolean                 loading = false;
 
+	private static final String     TAG = "BookCoverLoader";
+	/** Figures of the current batch. They only feed the log and decide nothing. */
+	private int                     startedCount = 0;
+	private int                     missingCount = 0;
+	private long                    batchStart = 0;
+
 	public BookCoverLoader() {
 		
 	}
 	
+	/**
+	 * Logs one finished download. The cover file decides whether it counts as missing, since the
+	 * next refresh looks at that file too; the result code is logged as received.
+	 */
+	private void logCoverResult(int taskId, int result, String url, boolean tracked) {
+		String detail = "cover task " + taskId + " result=" + result + " url=" + url;
+		if (!tracked) {
+			Log.w(TAG, detail + ": not tracked");
+			return;
+		}
+		String path = ImageCache.getInstance().buildCachePath(url, ImageCache.coverDir);
+		if (new File(path).exists()) {
+			Log.d(TAG, detail + ": stored");
+		}
+		else {
+			++missingCount;
+			Log.w(TAG, detail + ": no file in cache");
+		}
+	}
+
+	/** Sums up a batch once no cover is left pending. */
+	private void logBatchDone() {
+		long elapsed = SystemClock.elapsedRealtime() - batchStart;
+		String summary = "cover batch done: started=" + startedCount
+				+ " missing=" + missingCount + " elapsed=" + elapsed + "ms";
+		if (missingCount > 0) {
+			Log.w(TAG, summary);
+		}
+		else {
+			Log.i(TAG, summary);
+		}
+	}
+
 	private void notifyDone() {
 		Message message = Message.obtain();
 		message.what = 1;
@@ -56,11 +97,14 @@
 		Time time = new Time();
 		time.setToNow();
 		int now = time.monthDay;
-		if (now >= lastUpdate && (now - lastUpdate >= 7)) {
+		int days = now >= lastUpdate ? now - lastUpdate : now + 30 - lastUpdate;
+		String detail = "last=" + lastUpdate + " today=" + now + " days=" + days;
+		if (days >= 7) {
+			Log.i(TAG, "recommend refresh due: " + detail);
 			BookstoreManager.getInstance().requestBootstrapForced(this);
 		}
-		else if (now < lastUpdate && (now + 30 - lastUpdate >= 7)) {
-			BookstoreManager.getInstance().requestBootstrapForced(this);
+		else {
+			Log.d(TAG, "recommend refresh not due: " + detail);
 		}
 	}
 
@@ -74,7 +118,14 @@
 	}
 
 	public final void registerCover(String url, ImageView view) {
-		pendingCovers.put(url, view);
+		if (!pendingCovers.containsKey(url)) {
+			// Probably no download is left to remove this entry, which holds back the done message.
+			Log.w(TAG, "view registered for untracked cover " + url);
+		}
+		Object previous = pendingCovers.put(url, view);
+		if (previous != null && previous != view) {
+			Log.d(TAG, "earlier view replaced for cover " + url);
+		}
 	}
 
 	@Override
@@ -85,7 +136,14 @@
 				time.setToNow();
 				Config.PutInt("lastforcerecday", time.monthDay);
 				List<BookMeta.MBookSimpleInfo> list = (List<BookMeta.MBookSimpleInfo>)obj;
+				if (pendingCovers != null && pendingCovers.size() > 0) {
+					Log.w(TAG, "previous batch dropped, unfinished covers: " + pendingCovers.size());
+				}
 				pendingCovers = new HashMap<String, Object>();
+				int cachedCount = 0;
+				startedCount = 0;
+				missingCount = 0;
+				batchStart = SystemClock.elapsedRealtime();
 				for (int idx = 0; idx < list.size(); ++idx) {
 					BookMeta.MBookSimpleInfo info = list.get(idx);
 					// Ids start at 10000 so onComplete can tell cover downloads from other tasks.
@@ -97,8 +155,15 @@
 						// Only covers missing from the cache are tracked, so an all-cached list
 						// finishes at once.
 						pendingCovers.put(info.coverUrl, null);
+						++startedCount;
 					}
-				}
+					else {
+						++cachedCount;
+					}
+				}
+				// Books sharing a cover make started larger than tracked.
+				Log.i(TAG, "recommend list: books=" + list.size() + " cached=" + cachedCount
+						+ " started=" + startedCount + " tracked=" + pendingCovers.size());
 				if (pendingCovers.size() > 0) {
 					loading = true;
 				}
@@ -106,6 +171,9 @@
 					loading = false;
 					notifyDone();
 				}
+			}
+			else {
+				Log.w(TAG, "forced bootstrap failed: result=" + result + ", refresh day unchanged");
 			}
 			return true;
 		}
@@ -118,18 +186,29 @@
 		if (taskId >= 10000) {
 			String tagObj = (String)tag;
 			// 从待下载列表中移除该封面
+			boolean tracked = pendingCovers.containsKey(tagObj);
 			Object obj = pendingCovers.remove(tagObj);
+			logCoverResult(taskId, result, tagObj, tracked);
 			// 更新图片到ImageView
 			if (obj != null && obj instanceof ImageView) {
 				ImageView view = (ImageView) obj;
 				if (tagObj.equalsIgnoreCase((String)view.getTag(R.id.book_cover_view_tag_id))) {
 					ImageCache.getInstance().tryShowCached(view);
 				}
+				else {
+					Log.d(TAG, "view not redrawn, its tag no longer matches " + tagObj);
+				}
 			}
 			if (pendingCovers.size() > 0) {
-				
+				Log.d(TAG, "covers remaining: " + pendingCovers.size());
 			}
 			else {
+				if (loading) {
+					logBatchDone();
+				}
+				else {
+					Log.d(TAG, "done message sent with no batch loading, task " + taskId);
+				}
 				notifyDone();
 				loading = false;
 			}
